Some push requests cannot be carried out, and callers are never told. If the personal-center plugin is not registered, every push call returns and its callback stays silent, so a screen waiting for the reply waits forever. If a type-based call gets a number that stands for no push type, such as 3 or -1, it quietly reads or switches alarm pushes instead. Both cases should end in a failure on the caller's callback, with codes that tell them apart, and an unknown type must never touch the alarm setting. Supported types keep working as they do now.

The class is a thin adapter: it finds the personal-center plugin, forwards the request to its push instance and relays the outcome. Relaying works only if there is something to relay. Two kinds of request never get an honest outcome: one made while no plugin is registered, and one that carries a type number with no matching push type. I treat them as one problem, because in both the adapter itself is the only party that knows the request cannot be served.

The first kind comes from the shape of the methods. Each does its forwarding inside a check that the looked-up service is not null, and after that block the method simply ends. The class comment admits it: the method returns without calling the callback at all, so the caller gets no answer. A caller that disables a switch until the reply comes has no signal to enable it again, and cannot tell a slow request from one that was never sent.

The second kind comes from transferPush. It starts from PUSH_ALARM and lets the switch overwrite that value, and by its own comment only 0, 1, 2 and 4 are mapped. Any other number leaves the starting value in place. The alarm type therefore has two meanings in the return value, a real 0 and "I do not know this number", and neither type-based method can separate them.

On the setter this does real harm. Take setPushStatusByType(3, false, callback) with the plugin registered. Today transferPush(3) gives PUSH_ALARM and the plugin is asked to switch alarm pushes off, so a user may stop receiving alarms because of a wrong number somewhere else. With the new behaviour transferPush(3) gives null, nothing is forwarded, and the callback gets onFailure with PUSH_TYPE_UNSUPPORTED and the message "push type 3 is not supported".

The getter is milder but misleading in the same way. getPushStatusByType(-1, callback) queries the alarm type today, and whatever comes back looks like the state of type -1. Afterwards it fails with the same code and a message naming -1. For a valid number such as 1 nothing differs: it is still mapped by the same switch and forwarded to the same plugin method.

For the mapping I make the starting value null, so that "no case matched" becomes visible to the two methods that call it. Throwing IllegalArgumentException would also stop the wrong call, but these methods already have a failure channel in onFailure, and a caller that passes 3 today does not expect an exception out of the call. A failure on the callback keeps the error where the other errors arrive.

I also consider giving 3 a meaning of its own, since the gap between 2 and 4 looks deliberate. Nothing in the mapping says what 3 stands for, so any choice would be a guess that ends up toggling somebody's setting. Refusing it is the safe reading. If a type for it turns up later, one more case in the switch is enough, and the refusal stops applying to that number without further work.

The order of the two checks matters when both problems occur together. I resolve the type before looking up the plugin, so setPushStatusByType(-1, true, callback) reports the unsupported type whether or not a plugin is registered. The number is the caller's mistake and stays wrong however often the request is repeated, while a missing plugin can be registered later. Reporting the lasting fault first keeps the answer for a given bad number the same at all times.

That difference is also why there are two codes and not one. PUSH_UNAVAILABLE tells the caller that the same request may succeed later; PUSH_TYPE_UNSUPPORTED tells it that trying again is pointless. I expose both as public constants so that callers compare against a name and not against a copied string. The message for a missing plugin is a single private constant, because two places need the identical text.

The two places exist because registerDevice takes the plain callback type while the other four methods take the result callback with a type parameter. I write one small helper per callback type under a shared name, and the compiler picks the right one from the declared parameter. The result version accepts any type argument, since a failure carries no value, so it serves both the status bean and the Boolean callbacks. Each method then needs only a short else branch next to its forwarding block.

A null callback has to stay legal. The class comment says the relay is skipped in that case, and the new answers follow the same rule: every helper checks the callback before using it. A setter call with type 3 and no callback therefore does nothing at all, which is still better than switching alarms. A call with no callback and no plugin stays as quiet as it is now.

One consequence for callers is timing. The new failures are delivered on the calling thread, before the push method returns, because there is no request to wait for. Replies that come through the plugin probably arrive later, so code that sets up its waiting state only after the call could now see the failure first. I accept this: posting the answer to another thread would bring in a threading rule that the adapter does not have. It is still worth checking how callers show their loading state.

The way callers get hold of the object is not affected. The community push plugin class returns the result of getInstance(), and neither that method nor any public signature changes. The comments do need care: the class comment, the note beside each type-based call and the description of transferPush all describe the old silence or the alarm fallback, and each would be false if left alone.

Tests should pin both sides. With no plugin registered, all five methods called with valid arguments must fail exactly once with PUSH_UNAVAILABLE. With a fake plugin registered, types 0, 1, 2 and 4 must arrive as alarm, family, notify and marketing, while 3 and -1 must fail with PUSH_TYPE_UNSUPPORTED and leave the fake untouched. I also want -1 without a plugin, to fix the order of the checks, and a null callback for each refusal, to show that nothing is thrown.

@@ -2,10 +2,11 @@
  * Adapts the personal-center plugin's push API to the community callback types. Each public method
  * looks up ITuyaPersonalCenterPlugin through PluginManager at call time, forwards the request to
  * its push instance, and relays success or failure to the caller's callback, skipping the relay
- * when that callback is null. When no such plugin is registered, the method returns without
- * calling the callback at all, so the caller gets no answer. The type-based methods first turn the
- * int type into a PushType through transferPush, and getInstance hands out one shared, stateless
- * object.
+ * when that callback is null. A request that cannot be forwarded is answered with onFailure before
+ * the method returns: ERROR_PUSH_UNAVAILABLE when no such plugin is registered, and
+ * ERROR_PUSH_TYPE_UNSUPPORTED when a type-based method gets an int type that transferPush does not
+ * map. The type is checked before the plugin is looked up. getInstance hands out one shared,
+ * stateless object.
  */
 package com.tuya.community.internal.sdk.android.push;
 
@@ -24,6 +25,20 @@
 public class TuyaCommunityPush implements ITuyaCommunityPush {
 
     /**
+     * Failure code for a request made while no personal-center plugin is registered. The same
+     * request may succeed later, once the plugin is there.
+     */
+    public static final String ERROR_PUSH_UNAVAILABLE = "PUSH_UNAVAILABLE";
+
+    /**
+     * Failure code for a type-based request whose int type stands for no PushType. Repeating the
+     * same request does not help.
+     */
+    public static final String ERROR_PUSH_TYPE_UNSUPPORTED = "PUSH_TYPE_UNSUPPORTED";
+
+    private static final String MESSAGE_PUSH_UNAVAILABLE = "push service is not available";
+
+    /**
      * Holder class: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialization ensures it is created once even under concurrent calls.
      */
@@ -57,6 +72,8 @@
                     }
                 }
             });
+        } else {
+            failUnavailable(callback);
         }
     }
 
@@ -84,6 +101,8 @@
                     }
                 }
             });
+        } else {
+            failUnavailable(callback);
         }
     }
 
@@ -107,16 +126,23 @@
                     }
                 }
             });
+        } else {
+            failUnavailable(callback);
         }
     }
 
     @Override
     public void getPushStatusByType(int type, final ITuyaCommunityResultCallback<Boolean> callback) {
-        ITuyaPersonalCenterPlugin mPersonalCenterService = PluginManager.service(ITuyaPersonalCenterPlugin.class);
-        if (mPersonalCenterService != null) {
-            // type goes through transferPush first, so an unmapped int quietly queries the alarm
-            // type.
-            mPersonalCenterService.getPushInstance().getPushStatusByType(transferPush(type), new ITuyaDataCallback<Boolean>() {
+        // Checked before the lookup, so an unmapped int gets the same answer with or without a
+        // plugin.
+        PushType pushType = transferPush(type);
+        if (pushType == null) {
+            failUnsupportedType(type, callback);
+            return;
+        }
+        ITuyaPersonalCenterPlugin mPersonalCenterService = PluginManager.service(ITuyaPersonalCenterPlugin.class);
+        if (mPersonalCenterService != null) {
+            mPersonalCenterService.getPushInstance().getPushStatusByType(pushType, new ITuyaDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     if (callback != null) {
@@ -131,16 +157,23 @@
                     }
                 }
             });
+        } else {
+            failUnavailable(callback);
         }
     }
 
     @Override
     public void setPushStatusByType(int type, boolean isOpen, final ITuyaCommunityResultCallback<Boolean> callback) {
-        ITuyaPersonalCenterPlugin mPersonalCenterService = PluginManager.service(ITuyaPersonalCenterPlugin.class);
-        if (mPersonalCenterService != null) {
-            // This uses the same mapping as the getter: for example, type 3 or -1 falls back to
-            // PUSH_ALARM, so such a call toggles alarm pushes.
-            mPersonalCenterService.getPushInstance().setPushStatusByType(transferPush(type), isOpen, new ITuyaDataCallback<Boolean>() {
+        // This uses the same mapping and order as the getter: for example, type 3 or -1 is refused
+        // here, so such a call changes no push setting.
+        PushType pushType = transferPush(type);
+        if (pushType == null) {
+            failUnsupportedType(type, callback);
+            return;
+        }
+        ITuyaPersonalCenterPlugin mPersonalCenterService = PluginManager.service(ITuyaPersonalCenterPlugin.class);
+        if (mPersonalCenterService != null) {
+            mPersonalCenterService.getPushInstance().setPushStatusByType(pushType, isOpen, new ITuyaDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     if (callback != null) {
@@ -155,16 +188,45 @@
                     }
                 }
             });
+        } else {
+            failUnavailable(callback);
+        }
+    }
+
+    /**
+     * Answers a request without a result value that found no registered plugin.
+     */
+    private void failUnavailable(ITuyaCommunityCallback callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_PUSH_UNAVAILABLE, MESSAGE_PUSH_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Answers a request with a result value, of whatever type, that found no registered plugin.
+     */
+    private void failUnavailable(ITuyaCommunityResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_PUSH_UNAVAILABLE, MESSAGE_PUSH_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Answers a type-based request whose type transferPush does not map, naming the refused value.
+     */
+    private void failUnsupportedType(int type, ITuyaCommunityResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_PUSH_TYPE_UNSUPPORTED, "push type " + type + " is not supported");
         }
     }
 
     /**
      * Maps the community int codes to PushType: 0 is alarm, 1 is family, 2 is notify and 4 is
-     * marketing. Any other value, including 3, keeps the initial PUSH_ALARM, since the switch has
-     * no default and no case matches.
+     * marketing. Any other value, including 3, gives null, since the switch has no default and no
+     * case matches. Callers must refuse the request then.
      */
     private PushType transferPush(int type) {
-        PushType pushType = PushType.PUSH_ALARM;
+        PushType pushType = null;
         switch (type) {
             case 0:
                 pushType = PushType.PUSH_ALARM;
